The published description of the label save request says nothing: the class summary only repeats the class name. Callers cannot learn that parentId and baseDataUseId go under different JSON keys. Document this in the API model and class docs, leaving JSON handling unchanged.

The class summary reads "Entity class of LabelSaveReq", which tells a reader nothing that the declaration below it does not. The Swagger import covers only ApiModelProperty, and no model-level annotation sits on the class, so the API model has no description of its own. Meanwhile parentId is bound to parent_id and baseDataUseId to base_data_use_id through JSONField. A Swagger tool probably derives property names from the Java bean rather than from a fastjson annotation, so a client author may well read parentId in the docs and send that. How the project's Swagger setup names these properties still has to be checked, but spelling out the keys helps either way.

I put the text in ApiModel with only its description set. The model name stays at its default, so existing references to the model in the API document should keep working. Changing the JSONField names to match the Java names would also remove the mismatch, but it would break the format clients use now, so those two annotations stay exactly as they are. The class Javadoc carries the same mapping for people reading the source.

The comment above parentId speaks for both reference fields, yet Javadoc attaches it to parentId alone, leaving baseDataUseId undocumented. I give each field its own comment with its key and the existing warning that nothing here checks the reference. I keep that warning out of the published description, because the service may well validate the value elsewhere and the public text should not suggest otherwise.

With parentId set to "p1", fastjson writes the value under parent_id today and does the same afterwards; with baseDataUseId set to "b7", the key remains base_data_use_id. What differs is the model description, which is absent now and afterwards names both keys. A useful test reads the ApiModel description by reflection and asserts that it contains the JSONField name of each of these two fields, so the text cannot drift from the binding.

@@ -8,14 +8,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
 /**
- * Entity class of LabelSaveReq
+ * Request to save a label, with every field a plain string. Two JSON keys differ from the Java
+ * names: parentId is sent as parent_id, and baseDataUseId as base_data_use_id.
  */
-
+@ApiModel(description = "Request to save a label. All fields are strings. "
+    + "In JSON, parentId is sent as parent_id and baseDataUseId as base_data_use_id.")
 public class LabelSaveReq {
 
     /**
@@ -29,11 +32,14 @@
     @JSONField(name = "name")
     private String name = null;
     /**
-     * parent_id and base_data_use_id are free text; nothing here checks that they refer to
-     * existing records.
+     * Sent as parent_id. Free text; nothing here checks that it refers to an existing record.
      */
     @JSONField(name = "parent_id")
     private String parentId = null;
+    /**
+     * Sent as base_data_use_id. Free text; nothing here checks that it refers to an existing
+     * record.
+     */
     @JSONField(name = "base_data_use_id")
     private String baseDataUseId = null;
 
